When a host address or service name in a CNX instruction is wrong, the instruction fails while it is being built, with a bare enum or array error. An unknown scheme such as "ftpx://server", an address with nothing after "://", or a missing or unknown service type gives a message that names neither the bad value nor what would have been accepted. The instruction should be built anyway, and running it should fail with a clear instruction error. That error should name the offending value and list the supported protocols or services, just as an unresolved host is reported today.

The constructor reads parameter 1 and tries it as a host alias in the project's host repository. If the lookup gives null it falls back to the raw text. When the result contains "://" it splits on that separator. It passes the upper-cased first part to Protocol.valueOf and takes the second part as the host. Then it passes the upper-cased parameter 2 to CommServiceType.valueOf. The only configuration problem handled gently is an address without "://". That case sets unresolvedHost, and execute later logs it and throws an InstructionException that names the address and hints at a missing CNA.

Every other malformed address or service name fails inside the constructor, which means inside the plugin while it is creating the instruction. Take "ftpx://server". Protocol.valueOf("FTPX") throws an IllegalArgumentException whose text only says there is no such enum constant. Now take "http://". String.split drops trailing empty strings, so urlTable is just ["http"], and urlTable[1] throws ArrayIndexOutOfBoundsException. If parameter 2 comes back null, toUpperCase throws a NullPointerException. If it holds an unknown name, CommServiceType.valueOf fails the same bare way as the protocol does. None of these messages tells the script author which value was wrong or what is allowed.

The file already has a pattern for this. It records the problem while building, leaves the dependent fields null, and reports it at execute with an InstructionException. I want these errors to follow the same path instead of inventing a second mechanism. I will keep one optional text field that holds the first configuration problem found. It stays null when everything parses.

One alternative is to throw an InstructionException straight from the constructor with a better message. That would improve the text, but it would still break instruction creation in the plugin. It would also treat these errors differently from the unresolved host, which deliberately waits until execute. Another alternative is a boolean per kind of failure, like unresolvedHost. That would multiply flags, and execute would need to rebuild each message. A single recorded message is simpler, and it keeps the text close to the code that knows what went wrong.

Parsing moves into two small private helpers, one for the protocol and one for the service type. Each still upper-cases with Locale.ENGLISH and calls valueOf, so anything accepted today is accepted the same way and maps to the same constant. Each helper catches only the IllegalArgumentException from valueOf, records a message and returns null. The service helper also treats a null name as missing before it calls toUpperCase. A third helper joins the enum constants' name() values with commas. I use name() and not toString(), because name() is exactly what valueOf matches, and the enums may well override toString.

A recording helper stores a message only if none is stored yet, so the first problem wins. That matters because the constructor keeps going after a bad protocol and still parses the service type, method, resource and parameters exactly as it does on success. If both the scheme and the service were wrong, the user sees the scheme first, in address order. Later messages do not overwrite it.

For the host I check urlTable.length before indexing. When there is no second element, the host becomes the empty string and a message is recorded saying the address has no host name after the protocol. Any host that is present but empty gets the same message. I deliberately keep the split without a limit. Passing a limit of 2 would also expose the empty host, but it would change the host string for odd addresses containing "://" twice. Today those give only the text between the first two separators, and I do not want to change what reaches CommClientFactory for input that works now.

A leading "://", as in "://server", splits into ["", "server"]. Protocol.valueOf("") throws IllegalArgumentException, so that address is now reported as an unsupported empty protocol rather than crashing. The scheme passed to the helper can never be null, because split never yields null elements, so the protocol helper needs no null guard.

In execute, the new check comes right after the unresolvedHost check and before the null check on pEnvironment. An address without "://" still gives exactly the same log line and exception text as before. A recorded configuration error is logged under the same "CNX" tag and thrown as an InstructionException carrying the recorded text. Because the check comes before anything uses protocol, host or commServiceType, the null fields never reach CommClientFactory or getService. The later paths stay unchanged for valid input: the factory, the service lookup, the HTTP client reset, and the overload that wraps startComm and endComm.

The messages follow the upper-case label style the file already uses, such as "HOST : ". They include the address after repository lookup, because that is the value actually parsed. For "ftpx://server" the recorded text becomes "PROTOCOL : ftpx of HOST : ftpx://server is not supported. Supported protocols : " followed by the constant names. For "http://" it becomes "HOST : http:// has no host name after the protocol." Before, those inputs gave an IllegalArgumentException and an ArrayIndexOutOfBoundsException from the constructor. For a service parameter of "foo" on a valid address, execute now throws "SERVICE : foo for HOST : ... is not supported. Supported services : ..." where the constructor used to throw.

Callers will notice one thing: the plugin's call that builds the instruction from the SmartCollection and the context no longer throws for these inputs. The failure arrives when execute runs, as an InstructionException. That is the point of the change, and the task says so. The constructor signature, the public execute overloads and all field names stay as they are. Valid configurations produce the same protocol, host, service type, method, resource and parameters as before. The cast of the context to MclAppContext is untouched, as is its exception when the context is some other type.

The file header describes what execute rejects. It currently says only that execute rejects an unresolved host, which would no longer be the whole story. I will extend it to say that an unknown protocol, a missing host name or an unknown service type is recorded and reported at execute. The unresolvedHost Javadoc stays true, since those fields still stay null in that case. The comment about upper-casing the service type in the constructor also still holds, because the helper still upper-cases.

Tests should pin down several cases. A valid "http://host" with a known service must build and parse exactly as before. "ftpx://server", "http://" and "://server" must each build without throwing, then throw an InstructionException from execute whose message names the bad value. An unknown service name and a null service name must do the same, with a message listing the supported services. When both protocol and service are wrong, the protocol message must win. An address without "://" must still produce the original unresolved-host text.

@@ -2,7 +2,9 @@
  * Runs a named method of a communication service against a host taken from the project's host
  * repository. The constructor looks up parameter 1 as a host alias and falls back to the raw text.
  * It parses the protocol, service type, method, resource and parameter sub-collection only when
- * the result contains "://". execute rejects an unresolved host, gets a client from
+ * the result contains "://". An unknown protocol, a missing host name or an unknown service type
+ * is recorded rather than thrown, so that execute can report it with the supported values.
+ * execute rejects an unresolved host or such a recorded error, gets a client from
  * CommClientFactory, looks up the service and runs the method between startComm and endComm.
  */
 package com.evdazo.android.comm.instruction;
@@ -40,6 +42,13 @@
      */
     private boolean unresolvedHost = false;
 
+    /**
+     * First configuration problem found while parsing an address that does contain "://":
+     * an unsupported protocol, an empty host name, or a missing or unknown service type.
+     * Null when everything parsed; execute throws it before using the parsed fields.
+     */
+    private String configurationError = null;
+
 
     public CNXInstruction(final SmartCollection smartCollection, Context context) {
         super(smartCollection);
@@ -59,10 +68,13 @@
 
             String[] urlTable = url.split("://");
 
-            this.protocol = Protocol.valueOf(urlTable[0].toUpperCase(Locale.ENGLISH));
-            this.host = urlTable[1];
-
-            commServiceType = CommServiceType.valueOf(smartCollection.getString(2).toUpperCase(Locale.ENGLISH));
+            this.protocol = resolveProtocol(urlTable[0]);
+            this.host = urlTable.length > 1 ? urlTable[1] : "";
+            if (this.host.length() == 0) {
+                recordConfigurationError("HOST : " + url + " has no host name after the protocol.");
+            }
+
+            commServiceType = resolveServiceType(smartCollection.getString(2));
             commMethod = smartCollection.getString(3);
             resourceName = smartCollection.getString(4);
 
@@ -72,6 +84,59 @@
 
 
 
+    }
+
+    /**
+     * Upper-cases the scheme and maps it to a Protocol constant, recording a configuration error
+     * that lists the supported protocols when it matches none.
+     */
+    private Protocol resolveProtocol(String scheme) {
+        try {
+            return Protocol.valueOf(scheme.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            recordConfigurationError("PROTOCOL : " + scheme + " of HOST : " + url
+                    + " is not supported. Supported protocols : " + namesOf(Protocol.values()));
+            return null;
+        }
+    }
+
+    /**
+     * Upper-cases the service name and maps it to a CommServiceType constant, recording a
+     * configuration error that lists the supported services when it is missing or matches none.
+     */
+    private CommServiceType resolveServiceType(String serviceName) {
+        if (serviceName == null) {
+            recordConfigurationError("SERVICE : missing for HOST : " + url
+                    + ". Supported services : " + namesOf(CommServiceType.values()));
+            return null;
+        }
+        try {
+            return CommServiceType.valueOf(serviceName.toUpperCase(Locale.ENGLISH));
+        } catch (IllegalArgumentException e) {
+            recordConfigurationError("SERVICE : " + serviceName + " for HOST : " + url
+                    + " is not supported. Supported services : " + namesOf(CommServiceType.values()));
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the first problem, so that the message follows the order of the address.
+     */
+    private void recordConfigurationError(String message) {
+        if (configurationError == null) {
+            configurationError = message;
+        }
+    }
+
+    private static String namesOf(Enum<?>[] values) {
+        StringBuilder names = new StringBuilder();
+        for (Enum<?> value : values) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(value.name());
+        }
+        return names.toString();
     }
 
     @Override
@@ -80,6 +145,11 @@
         if ( unresolvedHost ) {
             Log.e("CNX", "HOST : " + url + " is not resolved. Missing CNA ?");
             throw new InstructionException("HOST : " + url + " is not resolved. Missing CNA ?");
+        }
+
+        if ( configurationError != null ) {
+            Log.e("CNX", configurationError);
+            throw new InstructionException(configurationError);
         }
 
         if (pEnvironment == null) {
